The filter skeleton we generate keeps every tuple until someone fills in the check by hand. Dropping records where a needed field has no value is a very common reason to write a filter, and today that check has to be typed out for each new one. Let a caller name the fields a tuple must have when asking for a filter, so the generated class already removes tuples where any of those fields is null or an empty string. Callers who name no fields must get exactly the source they get now.

The generated isRemove fetches the arguments entry, sets a local isRemove to false, carries a bare "check Tuple" comment and returns the local. The class comment says as much: the filter keeps every tuple until its check is filled in. The only inputs to create are the package and the path, so a caller has no way to say anything about what the filter is for, even when it already knows which fields matter.

The most mechanical of the checks people then write is the one for missing values, and it needs nothing but field names. That makes it a good fit for the generator: the entry is already in a local called arguments, and the result is already in a local that only has to be switched to true. The check belongs directly under the "check Tuple" comment, where a person would have typed it, and anything more specific can still be added beside it.

I am adding a three-argument create that takes the required field names as a String array, and the existing two-argument create passes it an empty array. Turning the present method into a varargs one would look shorter, but it would change the method's signature for classes already compiled against it. An array on a separate method leaves the old entry point as it is for both source and binary callers. The status codes are shared, since both routes run the same body.

For the generated text I emit one if statement per field rather than a local variable per field. Locals would read nicely for a field called id, but a name such as user-id is not a Java identifier, so I would need a renaming scheme and a rule for clashes. Using the name only inside a string literal avoids that. The literal does need care, because a quote or backslash in a name would break the generated class, so both are escaped. I leave line breaks and other control characters in names alone; they are not plausible as field names.

The check reads the value through getString and tests for null and for length zero. Both matter, because data read from text often has an empty string where a value is absent. A numeric zero becomes the text "0" and so is kept. This relies on Cascading handing back null, not some text, for a null value; I believe it does, but it is worth confirming against the version in use. A field that is not among the filter's arguments at all probably makes Cascading throw at run time, which seems right for a wrongly named field.

Take the package "f", the path "src/f/DropEmpty.java" and the single field id. Today id cannot be passed, and the method body goes from the "check Tuple" comment through a blank line to "return result", so a tuple with a null id is kept. With the new method the comment is followed by if( arguments.getString("id") == null || arguments.getString("id").length() == 0 ) and, on the next line, isRemove =true;. A tuple whose id is null or "" is then removed, while one whose id is "7" stays. With id and name both given there are two such statements in that order, and either one is enough to remove the tuple.

With no fields the helper returns an empty string. The old single literal held the comment, a blank line and the next comment; I split it after the first newline and put the helper's text between the halves. Joined around nothing, they give the same characters as before, so the plain skeleton is unchanged. The class comment does become false for filters with required fields, so it has to describe both cases.

A test should pin down that the two-argument call and an empty array write identical source, that two fields give two checks in the order passed, and that a name containing a quote comes out escaped. Compiling a generated class and running isRemove on null, empty and filled values would also settle the getString question.

@@ -1,7 +1,8 @@
 /*
  * Writes a Java source skeleton for a Cascading filter to a given path and reports SUCCESS,
- * FILE_EXIST or CREATE_FAILED. The generated isRemove returns false as written, so the filter
- * keeps every tuple until its check is filled in.
+ * FILE_EXIST or CREATE_FAILED. Without required fields the generated isRemove returns false as
+ * written, so the filter keeps every tuple until its check is filled in. With required fields it
+ * removes each tuple in which one of them is null or an empty string.
  */
 package hgrid247.editor;
 
@@ -17,6 +18,17 @@
 	public static final int CREATE_FAILED= 2;
 
 	public int create(String pkg, String filterPath) {
+	    return create(pkg, filterPath, new String[0]);
+	}
+
+	/**
+	 * Like {@link #create(String, String)}, but the generated isRemove returns true for a tuple
+	 * in which any of the required fields is null or an empty string.
+	 *
+	 * @param requiredFields names of the argument fields to check, in the order the checks are
+	 *        written; an empty array gives the plain skeleton
+	 */
+	public int create(String pkg, String filterPath, String[] requiredFields) {
 	    //filterPath -> full path with extension
 	    int indexLastSlash = filterPath.lastIndexOf("/");
 	    // The class name is the text between the last "/" and the last "."; e.g.
@@ -48,7 +60,9 @@
               "      TupleEntry arguments = filterCall.getArguments();\n\n"+
               "      // initialize result\n"+
               "      boolean isRemove =false;\n\n"+
-              "      // check Tuple\n\n      // return result\n"+
+              "      // check Tuple\n"+
+              requiredFieldChecks(requiredFields)+
+              "\n      // return result\n"+
               "      return isRemove;\n    }\n}\n";
 
               File fileFilter= new File(filterPath);
@@ -73,4 +87,22 @@
 
 	}
 
+	// Source text with one check per required field, each setting the generated isRemove to true.
+	// Without fields the text is empty.
+	private String requiredFieldChecks(String[] requiredFields) {
+	    StringBuilder checks = new StringBuilder();
+	    for (int i = 0; i < requiredFields.length; i++) {
+	      String value = "arguments.getString(\""+escapeLiteral(requiredFields[i])+"\")";
+	      checks.append("      if( "+value+" == null || "+value+".length() == 0 )\n");
+	      checks.append("         isRemove =true;\n");
+	    }
+	    return checks.toString();
+	}
+
+	// Escapes backslashes and double quotes, so that a field name can stand in a string literal
+	// of the generated source.
+	private String escapeLiteral(String name) {
+	    return name.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 }
